The region picker loses the user's place. Going down from a long country list to its states, or from states to cities, the new list can open scrolled part way down instead of at its top. Going back up always leaves the user far from the country or state they had picked, so they have to scroll through the whole list again. Rotating the device or changing the language throws away the path that was chosen and starts over at the countries. The picker should open each deeper list at its top, return to the picked row on Back, and survive the screen being recreated.

The activity walks a three-level tree read from a locale JSON file: countries, then the chosen country's "State" array, then the chosen state's "City" array. `level` records the level being shown. `states` holds the current country's states. `mProvince` and `mCity` hold the names picked so far. Each move swaps the rows of a single `RegionAdapter` with `mAdapter.setNewData(toModels(...))`, both when `onPick` goes down and when `onBackPressed` climbs back up. Nothing else is done to the `RecyclerView` during these moves.

That causes the first problem. As far as I know, `setNewData` ends in a plain data-set change. `LinearLayoutManager` keeps its anchor across such a change, so the list tries to keep the same first visible position, limited to the new item count. Suppose a user scrolls to row 150 of the countries and taps it. If that country has 30 states, the states list probably opens scrolled to its end and not at its first entry. The same thing happens one level down with cities. Every way down should open the new list at row 0.

The reverse direction is worse for the user. Suppose they go back from that states list. The present code sets `level` to 0 and pushes the country rows back in, but the scroll position is whatever the states list had. The user lands somewhere near the top of the countries, far from row 150, and has to find their place again. Back from cities to states has the same fault. The activity never remembers which row was picked on each level, so it cannot return there.

The third problem is recreation. `level`, `states`, `mProvince` and `mCity` are plain fields and nothing saves them. After a rotation or a locale change the activity starts again at level 0. `initData` probably runs again from the base class's creation path and shows the countries. Meanwhile the `RecyclerView` restores its own saved scroll state, which belonged to the states or cities list, onto the country list. The user is thrown out of the path they had chosen. A locale change is a real case here, because `initData` picks the file by language.

A single piece of state serves all three needs: the row picked on each level. I keep `countryRow` and `stateRow`, counted the same way the adapter counts rows, so `entryAt` can turn them back into JSON entries. Each starts at -1, meaning nothing is picked on that level. `onPick` stores `position` in `countryRow` and clears `stateRow` when a country is chosen. It stores `position` in `stateRow` when a state is chosen. Back then scrolls to the stored row, and recreation can rebuild the path from the two rows and the level.

I store row numbers and not names on purpose. Names differ between the two locale files, and a language switch is one of the recreations I want to survive. The two files very probably list the same entries in the same order, so a row number finds the same place in either one. Names are then read fresh from the current file, and the result comes back in the new language. If the order ever differs, the worst outcome is a different but valid entry, or a fallback to a shallower level. There is never a crash.

For scrolling I add a small `showRows(array, row)` helper. It sets the rows and, when `row` is not negative, calls `scrollToPositionWithOffset(row, 0)` on the layout manager. That puts the picked row at the top of the list and does not just nudge it into view. To avoid casting `getLayoutManager()` everywhere, `initView` keeps the manager it creates in a `mLayoutManager` field. Going down passes 0. Going back passes `countryRow` or `stateRow`. Restoring passes -1.

Restoring does not scroll, and that is deliberate. `scrollToPositionWithOffset` would throw away the scroll state that the `RecyclerView` restored for the current level. After `super.onRestoreInstanceState` has run, that state is still pending and applies at the next layout. If I only swap the rows in at that point, the restored offset lands on the right list. The list comes back exactly where the user left it, not merely at the picked row.

The saving side is `onSaveInstanceState`. It writes `level`, `countryRow` and `stateRow` under three private keys. The restoring side is `onRestoreInstanceState`, which calls a `restorePath(savedLevel)` method. That runs after `onStart`, which is after `initData` has probably filled `countries`. I still need to check that the base activity loads data in `onCreate` and not later. `restorePath` walks down again. It looks up `entryAt(countries, countryRow)` and reads its "State" array. Only if that array has named entries does it set `mProvince`, `states` and level 1. For a saved level of 2 it repeats the same steps with `stateRow` and "City", and sets `mCity`. If any step fails, it stops at the deepest level it could rebuild. The rows shown then always match `level`, and `onPick` cannot read a stale `states` array.

Here is one worked case. A user taps country row 150, then state row 4, and then rotates. Today they see the countries again, scrolled to wherever the cities list was. With the change, `level` 2, `countryRow` 150 and `stateRow` 4 are saved. `restorePath` finds the country and its states, then state 4 and its cities, and shows those cities at the offset they had. Picking a city returns the same `mProvince`, `mCity` and city name as it would have before the rotation. In a second case the user goes back from that state's cities. Today the states list keeps the cities' scroll position. Now `showRows(states, 4)` puts the state they came from at the top.

There are a few edge cases. In "country" mode the user never leaves level 0, so only `countryRow` is ever set and restore returns at once. A country without states still finishes straight away from `onPick`, and restore never needs to rebuild one, because the screen would already be closed. `countryRow` and `stateRow` are always positions of rows that existed, so scrolling to them stays within the list. Back from level 2 keeps `stateRow`, which does no harm: a later pick overwrites it, and restore at level 1 does not read it. The results sent back through `finishSelect`, the extras and their keys all stay as they are.

Two comments need updating. The class comment should say that Back returns to the picked row and that the path survives recreation. The comment in `onBackPressed` should mention the scroll as well as the climb. The new save keys are private and prefixed, so they cannot clash with anything the base class stores. The public constants that callers use stay unchanged.

A test should pick a country with states and recreate the activity. It should then check that the state rows are shown and that picking one returns the original country name in `region_province`. A second test should pick a far-down country, press Back, and check that the first visible position is that country's row. A third should go down from a scrolled country list and check that the states open at position 0.

@@ -1,6 +1,7 @@
 package com.prisavan.alevel.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  * chosen country's states and cities as far as the list has levels. The choice comes back with
  * RESULT_OK: country in region_province, state in region_city, city in region_area (null where
  * the list stops earlier).
+ * <p>
+ * Each deeper list opens at its top, Back returns to the row that was picked on the level above,
+ * and the chosen path is kept when the screen is recreated (rotation, a change of language).
  */
 public class RegionSelectActivity extends BaseAlevelActivity {
     public static final String EXTRA_ACTION = "action";
@@ -44,6 +48,10 @@
     public static final String REGION_CITY = "region_city";
     public static final String REGION_AREA = "region_area";
 
+    private static final String STATE_LEVEL = "region_select_level";
+    private static final String STATE_COUNTRY_ROW = "region_select_country_row";
+    private static final String STATE_STATE_ROW = "region_select_state_row";
+
     @BindView(R.id.tv_addr)
     TextView tv_addr;
     @BindView(R.id.rl_autoadr)
@@ -53,12 +61,19 @@
 
     private String mode;
     private RegionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * 0 countries, 1 states of the chosen country, 2 cities of the chosen state.
      */
     private int level = 0;
     private JSONArray countries = new JSONArray();
     private JSONArray states = new JSONArray();
+    /**
+     * Rows picked on the way down, counted the way the list counts them; -1 while nothing is
+     * picked on that level. Back scrolls to them, and they rebuild the path after a recreation.
+     */
+    private int countryRow = -1;
+    private int stateRow = -1;
     private String mProvince;
     private String mCity;
 
@@ -86,7 +101,8 @@
             rlAutoadr.setVisibility(View.GONE);
         }
         mAdapter = new RegionAdapter(this, new ArrayList<RegionModel>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,6 +165,8 @@
             if (country == null) {
                 return;
             }
+            countryRow = position;
+            stateRow = -1;
             mProvince = country.optString("Name");
             mCity = null;
             JSONArray countryStates = country.optJSONArray("State");
@@ -158,12 +176,13 @@
             }
             states = countryStates;
             level = 1;
-            mAdapter.setNewData(toModels(states));
+            showRows(states, 0);
         } else if (level == 1) {
             JSONObject state = entryAt(states, position);
             if (state == null) {
                 return;
             }
+            stateRow = position;
             mCity = state.optString("Name");
             JSONArray cities = state.optJSONArray("City");
             if (cities == null || toModels(cities).isEmpty()) {
@@ -171,7 +190,7 @@
                 return;
             }
             level = 2;
-            mAdapter.setNewData(toModels(cities));
+            showRows(cities, 0);
         } else {
             finishSelect(mProvince, mCity, mAdapter.getItem(position).getName());
         }
@@ -188,16 +207,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back climbs one level of the list before it closes the screen.
+        // Back climbs one level of the list, at the row picked there, before it closes the screen.
         if (level == 2) {
             level = 1;
-            mAdapter.setNewData(toModels(states));
+            showRows(states, stateRow);
         } else if (level == 1) {
             level = 0;
-            mAdapter.setNewData(toModels(countries));
+            showRows(countries, countryRow);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the named entries of the array in the list. A row that is not negative is scrolled to
+     * the top; a negative row leaves the scroll position to the list itself.
+     */
+    private void showRows(JSONArray array, int row) {
+        mAdapter.setNewData(toModels(array));
+        if (row >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_COUNTRY_ROW, countryRow);
+        outState.putInt(STATE_STATE_ROW, stateRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryRow = savedInstanceState.getInt(STATE_COUNTRY_ROW, -1);
+        stateRow = savedInstanceState.getInt(STATE_STATE_ROW, -1);
+        restorePath(savedInstanceState.getInt(STATE_LEVEL, 0));
+    }
+
+    /**
+     * Walks down again from the countries to the saved level, reading the names from the file in
+     * use now. Where the file no longer has the picked row, it stops at the deepest level it can
+     * rebuild. The list keeps the scroll position it restored for itself.
+     */
+    private void restorePath(int savedLevel) {
+        level = 0;
+        mProvince = null;
+        mCity = null;
+        if (savedLevel < 1) {
+            return;
+        }
+        JSONObject country = entryAt(countries, countryRow);
+        JSONArray countryStates = country == null ? null : country.optJSONArray("State");
+        if (countryStates == null || toModels(countryStates).isEmpty()) {
+            return;
+        }
+        mProvince = country.optString("Name");
+        states = countryStates;
+        level = 1;
+        if (savedLevel < 2) {
+            showRows(states, -1);
+            return;
+        }
+        JSONObject state = entryAt(states, stateRow);
+        JSONArray cities = state == null ? null : state.optJSONArray("City");
+        if (cities == null || toModels(cities).isEmpty()) {
+            showRows(states, -1);
+            return;
+        }
+        mCity = state.optString("Name");
+        level = 2;
+        showRows(cities, -1);
     }
 
     @Override
